The N1977 filter always grades with the same two lookup images, so offering a variation of the look means writing another filter class. Let callers choose the two lookup resources on an existing filter, before it is first drawn or while it is in use. The choice should survive the filter being destroyed and initialised again, and replaced textures must not stay allocated. Each lookup should also stand alone: if one cannot be loaded, its slot keeps what it had and the other is still applied. Filters whose lookups are never chosen keep today's images.

The two lookup images are wired into the load itself. onInitialized queues a Runnable that calls ShaderUtils.loadTexture with ResourceIdsSecondary.n1977ImageTexture2 and n1977ImageTexture3 and writes the results straight into textureIds[0] and textureIds[1]. Nothing records which resource a slot should hold, so there is no place where a caller could express a different choice. That is the gap I want to close, and the slot arrays are already a good base for it.

I keep the wanted resources in lookupResIds, initialised to the same two constants, and add setLookupTextures, which stores a new pair and queues a load. An alternative is a constructor that takes the two ids, but that only covers choosing up front. Replacing a look on a live filter would then mean building and initialising a whole new one, including its shader program, just to change two textures. A setter covers both moments and leaves the constructor alone, which matters because three places in the program construct this filter with a context and an int.

The load has to stay inside runOnDraw. It creates and deletes GL names, which is only valid with the right context current, while a caller of the setter is probably on the UI thread. So the setter touches no GL state at all. It replaces the lookupResIds array as a whole, and the field is volatile, so the queued Runnable reads either the old pair or the new one and never one element of each. If two choices are made before a draw, the first Runnable already sees the latest pair and the second finds nothing left to do.

To know that there is nothing to do, a slot must remember what it was loaded from, hence loadedResIds. loadSlot returns early when the slot holds a texture and its recorded resource equals the wanted one. Both conditions are needed: after a destroy the slot is -1 although the recorded resource still matches, and in that case the texture has to be loaded again.

Take slots holding texture names 5 and 6, and a caller who keeps the first image and changes the second. Today there is no way to ask for this, and running the existing load again would produce, say, 7 and 8 and overwrite both entries, leaving 5 and 6 allocated with nobody holding their names. With loadSlot, slot 0 is skipped, slot 1 loads 7, name 6 is deleted, and textureIds ends as 5 and 7.

The same overwrite is a small weakness already. If the filter is initialised, destroyed and initialised again before its queued work runs, two load Runnables can be pending, and the second replaces the names stored by the first without freeing them. Because loadSlot compares against what is loaded, the second one becomes harmless. I get that for free from the design and do not need separate handling.

The order inside loadSlot is deliberate: load first, release second. The slot comment says -1 means empty, so I treat a -1 from the loader as a failed load and return before anything is deleted. The slot then keeps its previous texture and its previous recorded resource, so a later load tries the wanted image again. Whether ShaderUtils.loadTexture really reports every failure as -1 still has to be checked; any other value is stored in the slot, which is what happens to it now.

Independent slots also expose the break in the two draw hooks. Both loops stop at the first slot equal to -1. With textureIds at -1 and 6, onDrawArraysPre leaves the loop at i = 0 and never binds texture 6, so a missing first lookup takes the second one down with it. With continue, slot 0 is skipped, texture 6 is bound on GL_TEXTURE3 + 1 and its sampler gets unit 4. onDrawArraysAfter needs the same change, otherwise texture 6 stays bound on that unit after the draw. When both slots are filled, the loops behave exactly as they do now.

Re-initialising without a destroy needs some care. The stored names may then come from a GL context that no longer exists, and deleting such a number in a new context could free a texture that belongs to something else. The early return would also wrongly treat those stale slots as loaded. So onInitialized sets every slot to -1 before it queues the load, without deleting. Today the stale names are simply overwritten by the load, so nothing that is freed now stops being freed.

Deleting a single slot is now needed in two places, on replacement and on destroy, so I move the check, the glDeleteTextures call and the reset to -1 into releaseSlot, and onDestroy calls it for each slot. onDestroy does not touch lookupResIds, which is what makes a chosen pair survive: the next onInitialized queues a load that reads the same field again.

Choosing lookups before the first initialisation queues a load early. The base class probably runs its queue at the start of a draw on an initialised filter, in which case that load fills the slots and the one from onInitialized finds them current. This ordering in ImageFilter is worth confirming, because a load that ran before onInitialized would have its names forgotten by the reset there.

Tests need a GL context or a fake for the loader. They should pin down that an untouched filter loads the two default resources, that changing one resource loads once and deletes exactly the old name, that choosing the same pair again loads nothing, that a -1 result keeps the old texture, that a chosen pair is loaded again after destroy and initialise, and that slots of -1 and 6 still bind and unbind 6.

@@ -3,6 +3,7 @@
  * resources and bound to units 3 and 4. onInit resolves the sampler locations, onInitialized sets
  * the intensity and queues the texture loads through runOnDraw, the draw hooks bind and unbind the
  * textures around each draw, and onDestroy frees only the slots that hold a texture.
+ * setLookupTextures chooses other lookup resources; only slots whose resource changed are reloaded.
  */
 package app.filter2;
 
@@ -24,6 +25,18 @@
 
     private int[] uniformLocations = new int[]{-1, -1};
 
+    /**
+     * Resource wanted in each slot. The array is replaced as a whole and never written in place,
+     * because callers set it on their own thread while the queued load reads it when drawing.
+     */
+    private volatile int[] lookupResIds = new int[]{
+            ResourceIdsSecondary.n1977ImageTexture2, ResourceIdsSecondary.n1977ImageTexture3};
+
+    /**
+     * Resource each slot was last loaded from; only meaningful while the slot holds a texture.
+     */
+    private int[] loadedResIds = new int[]{0, 0};
+
     private Context context;
 
     public N1977Filter(Context context, int intensity) {
@@ -39,6 +52,16 @@
         setFloat(intensityLocation, ((float) intensity) / 100);
     }
 
+    /**
+     * Chooses the images behind inputImageTexture2 and inputImageTexture3. May be called before or
+     * after initialization; the textures are exchanged on a following draw, and the choice is kept
+     * when the filter is destroyed and initialized again.
+     */
+    public void setLookupTextures(int firstResId, int secondResId) {
+        lookupResIds = new int[]{firstResId, secondResId};
+        queueLookupLoad();
+    }
+
     @Override
     public String getName() {
         return "N1977";
@@ -47,9 +70,9 @@
     @Override
     protected void onDrawArraysAfter() {
         for (int i = 0; i < textureIds.length; i++) {
-            // Stops at the first empty slot, so only a leading run of loaded textures is unbound.
+            // Skips only the empty slot, so the other lookup is still unbound.
             if (textureIds[i] == -1)
-                break;
+                continue;
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -61,7 +84,7 @@
     protected void onDrawArraysPre() {
         for (int i = 0; i < textureIds.length; i++) {
             if (textureIds[i] == -1)
-                break;
+                continue;
 
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
@@ -82,24 +105,53 @@
     @Override
     protected void onInitialized() {
         setIntensity(intensity);
+        // Names left from an earlier initialization may belong to a lost GL context, so they are
+        // forgotten here and not deleted.
+        for (int i = 0; i < textureIds.length; i++) {
+            textureIds[i] = -1;
+        }
+        queueLookupLoad();
+    }
+
+    private void queueLookupLoad() {
         runOnDraw(new Runnable() {
             public void run() {
-                textureIds[0] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.n1977ImageTexture2);
-                textureIds[1] = ShaderUtils.loadTexture(context, ResourceIdsSecondary.n1977ImageTexture3);
+                int[] wanted = lookupResIds;
+                for (int i = 0; i < textureIds.length; i++) {
+                    loadSlot(i, wanted[i]);
+                }
             }
         });
+    }
+
+    private void loadSlot(int slot, int wantedResId) {
+        if (textureIds[slot] != -1 && loadedResIds[slot] == wantedResId)
+            return;
+
+        int textureId = ShaderUtils.loadTexture(context, wantedResId);
+        // A failed load leaves the slot as it was.
+        if (textureId == -1)
+            return;
+
+        releaseSlot(slot);
+        textureIds[slot] = textureId;
+        loadedResIds[slot] = wantedResId;
+    }
+
+    private void releaseSlot(int slot) {
+        if (textureIds[slot] != -1) {
+            // Deletes the one name at this offset of the array, so only this slot's texture is
+            // freed; clearing it to -1 afterwards stops later draws from binding it.
+            GLES20.glDeleteTextures(1, textureIds, slot);
+            textureIds[slot] = -1;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] != -1) {
-                // Deletes the one name at offset i of the array, so only this slot's texture is
-                // freed; clearing it to -1 afterwards stops later draws from binding it.
-                GLES20.glDeleteTextures(1, textureIds, i);
-                textureIds[i] = -1;
-            }
+            releaseSlot(i);
         }
     }
 }
